The brand picker test leaves parts of the picker unchecked. The side index bar is tried with one letter only. The search checks would also pass if the box matched only the beginning of a name. A brand is only ever picked from the full list, never from search results, where rows sit at other positions and a mix-up would hand the wrong car to the sell form. Cover more letters, text found in the middle of a name, the names of both models, and a complete pick after a search. All present checks must stay.

The present test walks through the picker once: it touches a letter on the side bar, types two filters, clears the box, opens one brand and picks a model. Each part is tried with inputs that let more than one implementation pass. What I want is inputs that tell the intended behaviour apart from its likely wrong neighbours, plus one path that is missing altogether.

The side bar is touched at H and nowhere else in these lines. The wait is for the first visible position to be 3 plus the header count, so with one header it is 4. A bar that always sent the list to that spot would pass. A second letter rules that out, and B suits it: it has two brands and lies above H, so the list has to move back up and stop at data index 1, which is position 2 with one header. A then asks for data index 0, position 1 in the same example.

I stay with letters above H on purpose. A list view cannot scroll its last rows to the top when there is too little below them to fill the screen, so a letter near the end of the alphabet could leave the first visible position short of its brand even though the bar works. H already reaches the top, and anything above it has more rows beneath it, so B and A are safe for the same reason. I also leave out a letter without any brand, because nothing in these lines says what the list should do then.

Touching a letter takes a down, an up and a wait, and with three letters that becomes nine statements differing only in letter and index. I put them into one small helper, `jumpTo`, which takes the data index and adds the header count itself. It is an instance method because it calls `waitFor`, which comes from the base class and may not be static. The message carries the letter, so a timeout says which jump failed.

The search box has a clear rule in its comment: it keeps names containing the text, or pinyin starting with it. The filters in use do not separate those two halves. "hong" is the start of a pinyin, and "B" is the first letter of both names it keeps. A box that only compared beginnings would give the same two results, so the word "containing" in the comment is not held up by anything.

The text "on" settles it with one input. It occurs in the middle of the first H brand's name, so that brand must stay. It also occurs inside the pinyin of the Chinese name, but not at its start, so that brand must go. The expected list is therefore exactly the entry at index 3. A filter that looked only at beginnings would return nothing, and one that searched anywhere in the pinyin would return two entries. Both mistakes now fail, where today neither is noticed.

The second new filter is the second character of the Chinese name, which must leave only the entry at index 4. Here the pinyin half cannot help, since the typed text is not Latin, so this checks that the name itself is searched for Chinese text too. For both expectations I take slices of `all`, the same list that the wait after clearing the box already compares with. Each new filter gives a result different from the one before it, so no wait can succeed on a stale list.

On the model list, the present lines check a count of 2 and the first name, H5. The second name is only seen later, through the result. Comparing the whole list of names with H5 and H9 covers the count, the order and both names in one statement, and a failure prints what was really there. Nothing is lost: a list with one or three models still fails. A small `modelNames` helper reads the names, since the new case needs the same comparison.

The missing path is a pick from a filtered list. In the present walk the box is cleared before the click, and the click goes to 4 plus the header count. After typing "hong" the same brand is the only row, so its position is just the header count: with one header, 1 instead of 5. If the screen looked that row up in the full brand list, it would take data index 0 and return a different brand. The existing steps cannot expose this, because row and full-list index always agree there.

I make this a separate test rather than more steps in the first one, because picking a model ends the picker and returns to the form. The new test reads the brand's name at index 4 before filtering, then waits until that name alone is left. It clicks the row, compares the model names, and picks the first model, H5, whereas the present walk ends on H9. It then checks the result code, the brand and model handed back, and the form's text joined with a slash, so the whole hand-over is pinned for a second model.

One thing still has to be checked: whether the screen really resolves a click against the filtered rows. I expect it does, and if it does not, the failure is a true fault in the picker and should not be worked around in the test. Each test should probably get a fresh screen and data from the base class, as `start` suggests. The opening comment also needs mending, since it says each filter is cleared before the next check, while here one filter simply replaces another.

@@ -2,8 +2,9 @@
  * Checks the brand and model picker opened from the sell form's brand field: brand order, the side
  * index bar, the search filter, the model list and the result handed back to the form. brands
  * reads only data rows by unwrapping the header adapter, and touch turns a letter into a y
- * position on the SideBar. The steps run in order on one screen, so each filter is cleared before
- * the next check.
+ * position on the SideBar. The steps of a test run in order on one screen: a new filter replaces
+ * the last one, and the box is cleared before steps that need all brands. The second test picks
+ * from the filtered list, where a brand's row differs from its index among all brands.
  */
 package com.la.garage.steps;
 
@@ -45,12 +46,26 @@
         return names;
     }
 
+    private static List<String> modelNames(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) names.add(((BrandModelVo) a.getItem(i)).getName());
+        return names;
+    }
+
     private static void touch(SideBar bar, int action, String letter) {
         // The bar is split into 27 equal slots, A–Z then #, and 0.5 aims at a slot's middle; for
         // "H", index 7, y = 7.5 × height / 27.
         float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private void jumpTo(SideBar bar, ListView list, String letter, int index) {
+        touch(bar, MotionEvent.ACTION_DOWN, letter);
+        touch(bar, MotionEvent.ACTION_UP, letter);
+        // index counts data rows; ListView positions count the headers, so they are added.
+        waitFor("list at " + letter, () -> list.getFirstVisiblePosition() == index + list.getHeaderViewsCount());
     }
 
     @Test
@@ -66,17 +81,24 @@
 
         // the index bar moves the list to the letter's first brand
         SideBar bar = s.findViewById(R.id.sideBar);
-        touch(bar, MotionEvent.ACTION_DOWN, "H");
-        touch(bar, MotionEvent.ACTION_UP, "H");
-        // Data index 3 is the first H brand; ListView positions count the headers, so they are
-        // added.
-        waitFor("list at H", () -> list.getFirstVisiblePosition() == 3 + list.getHeaderViewsCount());
+        jumpTo(bar, list, "H", 3);
+        // Back up the list: B has two brands and stops at the first. Letters near the end are left
+        // out, as the last rows may not be able to scroll to the top.
+        jumpTo(bar, list, "B", 1);
+        jumpTo(bar, list, "A", 0);
 
         // the search box keeps names containing the text or pinyin starting with it
         type(s, R.id.edit_search, "hong");
         waitFor("filtered", () -> brands(list).equals(Arrays.asList("红旗")));
         type(s, R.id.edit_search, "B");
         waitFor("filtered", () -> brands(list).equals(Arrays.asList("BMW", "Buick")));
+        // "on" is in the middle of the first H brand's name, which counts, and in the middle of the
+        // Chinese name's pinyin, which does not.
+        type(s, R.id.edit_search, "on");
+        waitFor("filtered", () -> brands(list).equals(all.subList(3, 4)));
+        // Chinese text is looked for in the name itself, here its second character.
+        type(s, R.id.edit_search, "旗");
+        waitFor("filtered", () -> brands(list).equals(all.subList(4, 5)));
         type(s, R.id.edit_search, "");
         waitFor("all", () -> brands(list).equals(all));
 
@@ -84,8 +106,7 @@
         list.performItemClick(null, 4 + list.getHeaderViewsCount(), 0);
         ListView models = s.findViewById(R.id.lv_brand_type);
         waitFor("models", () -> models.getVisibility() == View.VISIBLE);
-        assertEquals(2, models.getAdapter().getCount());
-        assertEquals("H5", ((BrandModelVo) models.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("H5", "H9"), modelNames(models));
         // Focusing the search box hides the model list again.
         s.findViewById(R.id.edit_search).requestFocus();
         assertEquals(View.GONE, models.getVisibility());
@@ -99,4 +120,30 @@
         // The form joins brand and model with a slash.
         assertEquals("红旗/H9", text(form.findViewById(android.R.id.content), R.id.tv_brand_model));
     }
+
+    @Test
+    public void picksModelOfBrandFoundBySearch() {
+        AccessoryAddActivity form = start(AccessoryAddActivity.class, null);
+        click(form, R.id.tv_brand_model);
+        SearchCarBrandActivity s = follow(form, SearchCarBrandActivity.class);
+        ListView list = s.findViewById(R.id.lv_brand);
+        waitFor("brands", () -> list.getAdapter() != null);
+        // Data index 4 among all brands is the Chinese-named one; the filter leaves only its row.
+        String brand = brands(list).get(4);
+        type(s, R.id.edit_search, "hong");
+        waitFor("filtered", () -> brands(list).equals(Arrays.asList(brand)));
+
+        // The row now has data index 0, so its position is just the number of headers.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ListView models = s.findViewById(R.id.lv_brand_type);
+        waitFor("models", () -> models.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("H5", "H9"), modelNames(models));
+
+        models.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(brand, ((BrandVo) shadowOf(s).getResultIntent().getSerializableExtra("brandVo")).getName());
+        assertEquals("H5", ((BrandModelVo) shadowOf(s).getResultIntent().getSerializableExtra("brandModelVo")).getName());
+        returnTo(form, s);
+        assertEquals(brand + "/H5", text(form.findViewById(android.R.id.content), R.id.tv_brand_model));
+    }
 }
